The confirmation screen's factory takes a parameter map but ignores it, so the robot image can only come from the global brain type. Callers should be able to pass a specific robot image by drawable name. Maps without it keep today's brain-type image.

Today `newInstance` accepts a `Map<String, Object>` and drops it without reading it. `onCreateView` always picks the robot image from `GlobalConfig.BRAIN_TYPE`. It tests c, m, s and h in that order and falls back to the c image. A host that already knows which robot the user picked, or wants a different picture, has no way to say so. The map in the factory signature looks like the intended channel for that.

I will add one optional, publicly named key, `PARAM_ROBOT_IMAGE`. Its value is a full resource name such as "R.drawable.img_m0_robot". `newInstance` copies the value into the fragment's arguments `Bundle`. That is the standard fragment mechanism, and it survives the framework recreating the fragment, unlike a field set in the factory. I use a resource name rather than an int id because every resource in this fragment is already resolved by name through `Utils.getResourceIdByName`. Ids from callers would break that convention. `onCreateView` resolves the name after the brain-type chain. A resolved override wins, so the existing c/m/s/h selection stays in place as the default.

For edge cases, a null map, a missing key or a non-String value leave the arguments unset, so nothing changes. The only caller passes its own map, which probably does not contain this key, so it gets exactly the image it gets now. An empty string is ignored. `getResourceIdByName` probably returns 0 for an unknown name, as a `getIdentifier` lookup does. I therefore keep the brain-type image when the override resolves to 0, rather than setting an empty image. The comment that calls the c image the default still holds for the brain-type chain. I add a comment beside the override so the precedence is clear. A test should check three things: a map with the key shows the named drawable, a map without it shows the brain-type image, and an unknown name falls back.

Example: with an m brain type and a map holding only unrelated entries, both old and new code show img_m0_robot. With the same brain type and a map where `PARAM_ROBOT_IMAGE` is "R.drawable.img_s0_robot", the old code still shows img_m0_robot and the new code shows img_s0_robot.

@@ -47,11 +47,21 @@
 		// Required empty public constructor
 	}
 
+	/** Optional newInstance param: full drawable name, e.g. "R.drawable.img_c0_robot". */
+	public static final String PARAM_ROBOT_IMAGE = "robot_image";
+
 	/**
+	 * @param param may hold PARAM_ROBOT_IMAGE to override the brain-type robot image.
 	 * @return A new instance of fragment AddRobotConfirmFragment.
 	 */
 	public static AddRobotConfirmFragment newInstance(Map<String, Object> param) {
 		AddRobotConfirmFragment fragment = new AddRobotConfirmFragment();
+		Object robotImage = param != null ? param.get(PARAM_ROBOT_IMAGE) : null;
+		if (robotImage instanceof String) {
+			Bundle args = new Bundle();
+			args.putString(PARAM_ROBOT_IMAGE, (String) robotImage);
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 
@@ -106,6 +116,16 @@
 			imgResId = Utils.getResourceIdByName("R.drawable.img_h0_robot");
 		}
 
+		// A drawable name passed through newInstance overrides the brain-type image when it resolves.
+		Bundle args = getArguments();
+		String robotImage = args != null ? args.getString(PARAM_ROBOT_IMAGE) : null;
+		if (robotImage != null && robotImage.length() > 0) {
+			int overrideResId = Utils.getResourceIdByName(robotImage);
+			if (overrideResId != 0) {
+				imgResId = overrideResId;
+			}
+		}
+
 		// The image is set only when the view is found in the inflated layout.
 		if(imageViewRobot != null) {
 			imageViewRobot.setImageResource(imgResId);
